The custom time frame dialog decides its upper limit only from the time type: 60 months for Every month and Every quarter, 120 months for everything else. A screen that opens it cannot ask for a tighter or different ceiling, for example when a product allows only three years. Such a screen has to accept any value up to the per-type limit and reject it later. Callers should be able to give the dialog a maximum in months when they open it. Existing callers that pass only the time type must behave exactly as they do today.

The dialog is created through newInstance(timeType), which puts only the type string into the arguments. setUpFragmentUI reads that string, picks months or quarters for the hint and sets inMonths. isValidDuration then derives maxLimit purely from the type string: 60 when it is Every month or Every quarter, 120 otherwise. Quarter input is multiplied by 3 before the comparison, and the floor is 3. Nothing the caller supplies can change that ceiling, so the per-type numbers are the only limits the dialog knows.

I want a second factory that takes the ceiling in months next to the type. The one-argument newInstance should delegate to it with 0, so every existing caller builds the same dialog as before. The only difference is an extra int in the bundle, which reads back as 0. The new value travels in the arguments bundle under its own key, held in a private constant, for the same reason the type does: a dialog fragment can be recreated by the framework from its arguments, and a plain field set on the instance would be lost. setUpFragmentUI reads it with getInt and a default of 0 right after reading the type, and stores it in a field.

In isValidDuration the per-type value stays the starting point and is replaced only when the supplied maximum is at least 3. I considered letting any positive number replace it. But a maximum of 1 or 2 would then reject every input, because the floor of 3 still applies, and the dialog would become impossible to complete. Treating anything below 3 as "no override" keeps the dialog usable and makes 0 a natural meaning of "not given". I also considered putting the ceiling through the type string, for example extra type names. That would mix two concerns, and the type already drives the hint and the months-versus-quarters switch.

The maximum is always in months, the same unit the existing limits use, and the quarter multiplication happens before the comparison exactly as now. So a ceiling that is not a multiple of 3 simply rounds the quarter options down. Under Every quarter with a maximum of 40, 13 quarters is 39 and is accepted, while 14 quarters is 42 and is rejected. The ceiling may also be higher than the per-type default. That is deliberate: the caller knows the product.

Take a concrete input under the Once type with the text "40". Today inMonths is true and maxLimit is 120, so 40 passes and the listener receives "40". With newInstance("Once", 36), maxLimit becomes 36, 40 fails, and the input shows the frmfdaaplan_lbl_errorlink error, as it would for any failing Once value. For Every quarter with a maximum of 36, the text "12" gives 36 and is accepted, and "13" gives 39 and is rejected with months_tenure. With newInstance("Every quarter") alone, "20" still gives 60 and is accepted, and "21" still gives 63 and is rejected.

The error texts and the choice between them stay as they are. If the months_tenure string probably names a fixed range, it may read loosely for a custom ceiling. That is a wording question for the caller's design and not something to change here. The listener still receives the raw text, and the dialog still does not dismiss itself on success.

Comments need mending. The javadoc on isValidDuration states the limits as if only the type decides them, so it has to mention the override and make clear that its examples hold without one. The new field and factory get short comments explaining the unit and the below-3 rule.

A test should pin down four things. First, the one-argument factory still accepts 60 months under Every month and rejects 61. Second, a maximum of 36 under Once rejects 40 and accepts 36. Third, a maximum of 2 falls back to the per-type limit. Fourth, quarter input under a maximum of 40 accepts 13 and rejects 14. It should also check that recreating the fragment from its arguments keeps the ceiling.

@@ -35,7 +35,14 @@
     AppDialogFragment<DummyFragmentContract.Presenter> implements DummyFragmentContract.View {
 
 
+  private static final String ARG_MAX_MONTHS = "customise_max_months";
+
   private CustomiseTimeListner listener;
+  /**
+   * Upper limit in months supplied through newInstance, or 0 when the caller left the limit to
+   * the time type. Values below the floor of 3 are ignored by isValidDuration.
+   */
+  private int maxMonths;
   @BindView(R.id.btn_back)
   ImageButton mBtnBack;
   @BindView(R.id.tv_actionbar_title)
@@ -54,22 +61,36 @@
 
   /**
    * Limits are counted in months: 60 for Every month and Every quarter, 120 for any other type,
-   * with a floor of 3. Quarter input is multiplied by 3 first. For example, 20 quarters under
-   * Every quarter is 60, which is accepted, while 21 quarters is 63, which is rejected. Under
-   * Once, 2 months is rejected and 120 months is accepted.
+   * with a floor of 3. A maximum of at least 3 passed to newInstance replaces that per-type
+   * limit. Quarter input is multiplied by 3 first. For example, without such a maximum, 20
+   * quarters under Every quarter is 60, which is accepted, while 21 quarters is 63, which is
+   * rejected, and under Once, 2 months is rejected and 120 months is accepted. With a maximum of
+   * 36 under Once, 40 months is rejected.
    */
   private boolean isValidDuration(int number, String timeType) {
     int maxLimit = timeType.equalsIgnoreCase("Every month") || timeType
         .equalsIgnoreCase("Every quarter") ? 60 : 120;
+    if (maxMonths >= 3)
+      maxLimit = maxMonths;
     if (!inMonths)
       number = number * 3;
     return (number >= 3 && number <= maxLimit);
   }
 
   public static CustomiseYourTimeFrameDialogFragment newInstance(String timeType) {
+    return newInstance(timeType, 0);
+  }
+
+  /**
+   * Same as newInstance(String), but caps the accepted duration at maxMonths months instead of
+   * the per-type limit. A value below 3 keeps the per-type limit.
+   */
+  public static CustomiseYourTimeFrameDialogFragment newInstance(String timeType,
+      int maxMonths) {
     CustomiseYourTimeFrameDialogFragment mDialog = new CustomiseYourTimeFrameDialogFragment();
     Bundle mBundle = new Bundle();
     mBundle.putString("customise_time_type", timeType);
+    mBundle.putInt(ARG_MAX_MONTHS, maxMonths);
     mDialog.setArguments(mBundle);
     return mDialog;
   }
@@ -122,6 +143,8 @@
     // The type comes from the bundle built by newInstance; a null value would throw on the
     // comparison below.
     timeType = getArguments().getString("customise_time_type");
+    // A missing maximum reads as 0, which leaves the per-type limit in place.
+    maxMonths = getArguments().getInt(ARG_MAX_MONTHS, 0);
     // Only Every month and Once take months; every other type, including Every quarter, takes
     // quarters and leaves inMonths false.
     if (timeType.equalsIgnoreCase("Every month") || timeType
